The card's display texts, the position label and the "name·position" card name, can only be resolved through the global application object. A screen that renders with its own context, such as the share image or an activity with its own configuration, cannot get the label resolved in that context. Upright versus reversed is also only implied inside the label logic, so callers must compare the raw position number themselves. Callers should be able to pass the context to resolve these texts and to ask directly whether the card is upright. Existing no-argument calls must keep returning exactly what they return today.

Today getPositionName makes one decision and one lookup. It checks position == 1 and then calls MyApplication.getInstance().getString with either R.string.positive_position or R.string.reversed_position. getCardName joins name, a middle dot and that label. Both methods take no arguments, so the string is always resolved through the application instance, and the header comment already says the class depends on that object being available.

The weakness is that the resources used for the label are fixed. Android resolves strings against the configuration of the Context that is asked. An activity, or a context made for rendering an off-screen image, can hold a configuration that differs from the application's, for example when the app switches language per screen. The share image code puts getPositionName() inside asterisks on a rendered view. It probably has a view or activity context at hand but cannot hand it over, so the label may come out of a different configuration than the text around it.

The second gap is smaller but sits in the same code. The rule that only position 1 is upright is written once, as a bare literal inside getPositionName, and documented on the field. A caller that wants to tint, rotate or choose an icon by orientation has to compare getPosition() with 1 itself and copy the rule. Callers can also be tempted to read the separate orientation String, which the label logic never reads.

I want overloads getPositionName(Context) and getCardName(Context) that do the same work against a supplied context, plus a boolean isUpright() that states the rule once. The no-argument methods stay and become thin delegates that pass MyApplication.getInstance(). That keeps every current caller, including the Kotlin share image code, compiling and getting the same string. MyApplication is probably an Application subclass, since getString is called on it directly in the present line, so it can be passed where a Context is expected. I still have to confirm that its type really extends Context before relying on it.

I considered a Resources parameter instead of a Context. Both would work for getString. But Context is what activities, fragments and views hand around, the existing call is already shaped as context.getString(id), and a Context overload reads naturally as a replacement for MyApplication.getInstance(). I also considered a static setter that swaps the context the class uses. That would be global mutable state on a data object that is Serializable and passed between screens, and one screen could change another screen's labels. A parameter keeps the choice local to the call.

For the rule itself I name the value: a private static final int UPRIGHT_POSITION = 1, with isUpright() returning position == UPRIGHT_POSITION. Because the constant is static, it is not part of the serialized instance state, and JSON mappers that work on fields skip static fields. The manual optInt and optString parsing seen elsewhere never touches it either. The position field comment gains a pointer to isUpright() so the documented rule and the method stay linked. getPositionName(Context) then uses isUpright() for its choice instead of the literal.

I am deliberately not making orientation count. The field comment says getPositionName reads only position, and the task does not ask for a change in which label appears. Letting orientation override position would change output for records where the two disagree. isUpright() gets the same stance in its comment: position 1 only, the default 0 and every other value are reversed, orientation is not consulted.

Take a card named "The Star" with position 1. Today getCardName() returns "The Star", then "·", then the positive_position string as the application resolves it. After the change, getCardName() returns exactly that, because it calls getCardName(MyApplication.getInstance()). getCardName(activity) returns "The Star·" followed by the positive_position string as that activity resolves it. That is the same text when the two configurations match and the activity's localized text when they do not. isUpright() is true.

Now take position 2, or the default 0 on a freshly constructed entity. Today both give the reversed_position string. After the change the no-argument methods still give reversed_position through the application, the Context overloads give it through the passed context, and isUpright() is false. A negative value such as -1 behaves the same way, because the comparison is an exact equality with 1 and not a range.

The null name case stays as it is. String concatenation in getCardName(Context) still renders a null name as "null", just as the present getCardName does. I keep that behaviour and keep the sentence about it in the comment rather than silently start substituting an empty string, because the share image and any list might rely on the exact text.

A null context passed to the new overloads throws a NullPointerException from context.getString. I document that the context must not be null and add no guard. A silent fallback to the application would hide the caller's mistake, and the point of the overload is that the caller chooses. The no-argument path fails exactly as it does today if MyApplication.getInstance() returns null, so nothing gets worse there.

Kotlin callers use property syntax such as resp.id and resp.image on this class. A new isUpright() shows up in Kotlin as a read-only isUpright property and collides with no existing setter. The overloads with a parameter do not become properties at all. The getters and setters stay untouched, so the parsing code that fills the entity keeps working. The header comment, which now says the display texts read localized strings through MyApplication.getInstance(), gets a sentence about the Context overloads so that it stays true.

A test should pin several things. getPositionName() equals getPositionName(application) for positions 0, 1, 2 and -1. isUpright() is true only for 1. getCardName(context) equals name + "·" + getPositionName(context), including when name is null. With a context whose locale differs from the application's, the Context overload returns that context's string. A Robolectric test with a locale-qualified context would cover the last point, and a serialization round trip could confirm that isUpright() still agrees with position afterwards.

@@ -1,10 +1,14 @@
 /*
  * Details of one tarot card reading: name, image and size, date parts, good and bad text,
  * orientation, and a coupon count. getCardName and getPositionName build display text from name
- * and the int position. They read localized strings through MyApplication.getInstance(), so they
- * depend on that application object being available.
+ * and the int position. Without arguments they read localized strings through
+ * MyApplication.getInstance(), so they depend on that application object being available. Their
+ * Context overloads read the same strings through the given context instead. isUpright tells
+ * whether position counts as upright.
  */
 package com.sollenix.salvia.api.resp;
+
+import android.content.Context;
 
 import com.sollenix.salvia.MyApplication;
 import com.sollenix.salvia.R;
@@ -16,6 +20,11 @@
  */
 public class TarotDetailResp implements BirthdayResp, Serializable {
 
+    /**
+     * The only position value that counts as upright.
+     */
+    private static final int UPRIGHT_POSITION = 1;
+
     private int id;
     private String name;
     private String image;
@@ -45,7 +54,7 @@
     private String sign;
     /**
      * Only the value 1 counts as upright. The default 0 and every other value are treated as
-     * reversed.
+     * reversed. isUpright applies this rule.
      */
     private int position;
     private String shareUrl;
@@ -62,10 +71,21 @@
 
     /**
      * Joins name and the position label with a middle dot. For example, position 1 gives name,
-     * then "·", then the positive_position string. A null name shows as "null".
+     * then "·", then the positive_position string. A null name shows as "null". The label is read
+     * through MyApplication.getInstance(); use getCardName(Context) to read it through another
+     * context.
      */
     public String getCardName() {
-        return name + "·" + getPositionName();
+        return getCardName(MyApplication.getInstance());
+    }
+
+    /**
+     * Same text as getCardName(), but the position label is read from the given context, so a
+     * screen that renders with its own configuration, such as a share image, gets the label in
+     * that configuration. A null name still shows as "null". The context must not be null.
+     */
+    public String getCardName(Context context) {
+        return name + "·" + getPositionName(context);
     }
 
     public String getDay() {
@@ -109,11 +129,29 @@
     }
 
     /**
+     * Whether the card lies upright. Only position 1 counts as upright; the default 0 and every
+     * other value count as reversed, the same rule getPositionName applies. orientation is not
+     * consulted.
+     */
+    public boolean isUpright() {
+        return position == UPRIGHT_POSITION;
+    }
+
+    /**
      * position 1 selects R.string.positive_position. Any other value selects
-     * R.string.reversed_position.
+     * R.string.reversed_position. The string is read through MyApplication.getInstance().
      */
     public String getPositionName() {
-        return position == 1 ? MyApplication.getInstance().getString(R.string.positive_position) : MyApplication.getInstance().getString(R.string.reversed_position);
+        return getPositionName(MyApplication.getInstance());
+    }
+
+    /**
+     * Same choice as getPositionName(): position 1 selects R.string.positive_position and any
+     * other value selects R.string.reversed_position. The string is read from the given context,
+     * which must not be null.
+     */
+    public String getPositionName(Context context) {
+        return isUpright() ? context.getString(R.string.positive_position) : context.getString(R.string.reversed_position);
     }
 
     public String getRelativeImg() {
